In the data link class, the source and target sides repeat each other. The lists of allowable source and target elements are each worked out by their own copy of the same steps, and the two copies differ only in one element type and one field. The two data store getters also repeat the same lookup. A rule that holds for both ends has to be kept right in two places, so the ends can easily drift apart. Each rule should be stated once. Nothing may change for callers: same lists, same data stores, same behaviour on repeated calls.

A data link has two ends, and the class treats them symmetrically. getSourceBags and getTargetBags each answer which element types may sit at one end, and getFromDataStore and getToDataStore each hand back the data store at one end. The symmetry is real, but today it is expressed by writing everything out twice.

The bag methods are where this costs most. Each returns its static field if that is already filled. Otherwise it makes a one-element array, asks super.getChildBags() for the parent's list, passes both arrays to PFANode.joinClassBags when that list is not null, and falls back to the one-element array when it is. The only differences are the type in the array, PFADataSource on the source side and PFADataStore on the target side, and the field that receives the result.

The existing comment shows the weakness quite well. It says the parent's child bags are joined into both the source and target bag lists, yet it sits in getSourceBags only. Someone reading getTargetBags sees the same join without the explanation, and someone changing the join in one method gets no hint that the other must follow. A rule about both ends should live in code that both ends run.

So I want one private method, buildBags, that takes the local type and returns the finished array. The comment moves there with the call it describes, and it becomes accurate by construction, since both lists now come out of that method. What remains in each public method is what is particular to it: which type it allows and which field keeps the answer.

I considered going further and pulling the check on the field into the shared method too. That does not work neatly, because the two results live in two separate static fields and Java cannot pass a field by reference. I would need a map or an index keyed by end, which is more machinery than the two lines it would save. Leaving a short "if null, build" in each getter keeps the fields as they are and stays easy to read.

buildBags has to be an instance method, because it calls super.getChildBags(). I keep that call in its super form on purpose. A plain getChildBags() would look equivalent, but it would dispatch to any override in this class or in a subclass, and the lists could then pick up different types. With super inside a private method of the same class, the call resolves to the parent's implementation exactly as it does now.

The order of arguments to joinClassBags also matters to me. Today the local array goes first and the parent's list second, on both sides. I keep that order, since the order of the joined array probably follows from it and somebody may depend on it. I also turn the null test round so that the missing parent list returns early, which leaves the join as the plain last step; the two outcomes are the same as before.

Take the case where the parent's list is null. On a first call, getSourceBags today builds an array holding PFADataSource, skips the join, stores that array in m_sourceBags and returns it. Under the new code the field is null, buildBags(PFADataSource.class) makes the same one-element array and returns it at the null check, and the getter stores and returns it. getTargetBags does the same with PFADataStore. A second call finds the field set in both versions and returns the same array object.

Now take a parent list holding one type, say String for the sake of the example. Today getTargetBags calls joinClassBags with an array of PFADataStore and an array of String, and stores whatever comes back. The new path makes the identical call with the same contents in the same positions and stores its result in m_targetBags. The source side differs only in having PFADataSource as its first array, again as today.

The two data store getters carry a smaller version of the same problem. Each fetches an iterator, from getAllTargets or getAllSources, takes its first element and casts it to PFADataStore. The idea that an end of the link is represented by its first element is stated nowhere and is simply implied twice. I give it a small static method, firstDataStore, with a comment that says so. The saving in lines is nothing to speak of; the gain is that the rule has one home and the two getters read as mirror images.

The edge case there is a link whose end has not been set. Both getters call next() without asking hasNext(), so an empty iterator probably ends in a NoSuchElementException. It is tempting to return null instead, but that would be a change of behaviour, and this task asks for none. PFADataStore calls getFromDataStore on a link it takes from its sources, so that path has to keep giving the same store, and it does: same iterator, same first element, same cast.

Nothing outside this class has to move. The public signatures stay, the two static fields keep their names and meaning, and both new methods are private. The Iterator import is still needed, because firstDataStore takes one as its parameter. Concurrency is also unchanged: two threads arriving at an empty field can each build an array today, and they still can, with equal contents either way.

A test should pin the things a slip here would break. The source list must contain PFADataSource and the target list PFADataStore, each checked on a link where both methods have been called, so that a swapped type or field shows up. A repeated call should return the same array instance. And a link with one store set as its source and another as its target should give each back from the matching getter, which guards against handing the wrong iterator to the shared lookup.

@@ -15,6 +15,45 @@
 
     // The bag of target valid elements
     private static Class[] m_targetBags = null;
+
+    //
+    // Private Helpers
+    //
+
+    /**
+     * <p>
+     * Build the array of allowable elements for one end of this link.
+     * </p>
+     * 
+     * @param localType
+     *            The element type that this link itself allows at that end
+     * @return The array of valid elements for that end
+     */
+    private Class[] buildBags(Class localType) {
+	// Construct the bag local types
+	Class[] _bags = { localType };
+
+	// The parent's child bags are joined into both the source and target bag lists.
+	Class[] _superList = super.getChildBags();
+	if (_superList == null)
+	    return _bags;
+
+	return PFANode.joinClassBags(_bags, _superList);
+    }
+
+    /**
+     * <p>
+     * Get the data store at one end of this link. Each end is represented by
+     * the first element held for it.
+     * </p>
+     * 
+     * @param elements
+     *            The elements held for that end
+     * @return the data store at that end
+     */
+    private static PFADataStore firstDataStore(Iterator elements) {
+	return (PFADataStore) elements.next();
+    }
 
     //
     // Public Interface
@@ -44,8 +83,7 @@
      * @return the destination data store
      */
     public PFADataStore getToDataStore() {
-	Iterator _targets = getAllTargets();
-	return (PFADataStore) _targets.next();
+	return firstDataStore(getAllTargets());
     }
 
     /**
@@ -68,8 +106,7 @@
      * @return the source data store
      */
     public PFADataStore getFromDataStore() {
-	Iterator _sources = getAllSources();
-	return (PFADataStore) _sources.next();
+	return firstDataStore(getAllSources());
     }
 
     /**
@@ -80,18 +117,8 @@
      * @return The array of valid source elements
      */
     public Class[] getSourceBags() {
-	if (m_sourceBags != null)
-	    return m_sourceBags;
-
-	// Construct the bag local types
-	Class[] _bags = { PFADataSource.class };
-
-	// The parent's child bags are joined into both the source and target bag lists.
-	Class[] _superList = super.getChildBags();
-	if (_superList != null)
-	    m_sourceBags = PFANode.joinClassBags(_bags, _superList);
-	else
-	    m_sourceBags = _bags;
+	if (m_sourceBags == null)
+	    m_sourceBags = buildBags(PFADataSource.class);
 
 	return m_sourceBags;
     }
@@ -104,17 +131,8 @@
      * @return The array of valid destination elements
      */
     public Class[] getTargetBags() {
-	if (m_targetBags != null)
-	    return m_targetBags;
-
-	// Construct the bag local types
-	Class[] _bags = { PFADataStore.class };
-
-	Class[] _superList = super.getChildBags();
-	if (_superList != null)
-	    m_targetBags = PFANode.joinClassBags(_bags, _superList);
-	else
-	    m_targetBags = _bags;
+	if (m_targetBags == null)
+	    m_targetBags = buildBags(PFADataStore.class);
 
 	return m_targetBags;
     }
